The amount cards in the asset editor repeat the same wiring for each sheet flag by hand. The balance, quota and owed cards each copy a block that remembers a boolean from a provider, and six near-identical blocks that remember a flag-toggling action. Any new card means copying this plumbing again, and a small slip in one copy, such as the wrong group key or action kind, is easy to miss. I want that wiring written once and shared by all three cards. The screen must look and behave exactly as it does now, with the same composition groups in the same order.

The amount branch of g builds up to two cards. The non-credit path has one balance card. The credit path has a column with a quota card and an owed card. Each card rests on a boolean flag state that says whether its AmountInputSheet is open. For every flag, the code creates an empty inputs array and opens a group with composer.R under a fixed key. It reads the slot with G(), builds a DefaultStateProvider of a given kind when the slot equals the sentinel, and stores it with b0. It closes the group with p(false) and then passes everything to b2.c_2.P with the arguments 3072 and 6. This sequence appears three times, with provider kinds 11, 13 and 12 and keys 1705061989, 1309142532 and 1309169540.

The flag actions repeat the same way. Each card has a dismiss action inside its sheet and a click action on the card. Each one is a SetStateFlagAction built inside its own group. The code opens R with a key, asks f() whether the flag changed, reads G(), and rebuilds when the flag changed or the slot is the sentinel. It stores with b0, casts to di.a_2 and closes with p(false). That gives six copies, with kinds 21, 22, 23, 24, 19 and 20. Only the key, the flag and the kind differ between them.

The cost is not speed, because every copy does the right thing today. The cost is how hard the method is to read and change. The branch is so long that the real differences between the cards are buried. These are which float state feeds the card, which label it shows, and how the sheet confirms. Adding a fourth card, for example, would need about twenty more copied lines, and a copied key or kind that someone forgets to change would give a subtle bug. Two groups would share a key, or a card would toggle the wrong flag.

I plan two private static helpers on the class. The first remembers a sheet flag from a group key and a provider kind, and returns the v0_2 that b2.c_2.P gives back. The second remembers a SetStateFlagAction from a group key, a flag and an action kind, and returns the di.a_2. Each helper runs the same calls in the same order as the copies it replaces. The flag helper creates the inputs array, then R, G, a conditional b0, p(false) and P. The action helper runs R, f, G, a conditional b0 and p(false). The sentinel it compares with is x0.l_2.a, the same value the method already keeps in its empty local.

The main design choice is that the caller passes the group key in. One could instead let each helper use a single fixed key. That would change the group structure. Sibling groups that used to have distinct keys would all share one. The slot table would no longer match what the screen builds today, and the composer might match groups differently when a sheet opens or closes. Passing the existing keys keeps every R call identical, so any state already remembered stays where it was.

I am deliberately not folding the confirm actions into a helper. The balance and quota sheets build AssetStateSetter kinds 3 and 4 keyed on state alone. The owed sheet builds a SwitchLambda that captures both state and the owed flag, and it checks f() on both. Those cases differ enough that one helper would need a flag parameter, or two helpers used once or twice each. That would hide more than it saves, so those blocks stay inline. They still compare against the empty local, which is why that local stays.

A wider helper that renders a whole card is also tempting: flag, sheet and card in one call. The three sheets differ, though. The owed sheet passes true and a hint label with different option bits, 221568 and 66. The other two pass false, no hint, and 24576 and 102. The owed amount is also negated. A helper covering all of that would take so many parameters that it would be harder to read than the inline code. So the helpers stop at the flag and its actions, which are the parts that really are identical.

Next, the comment on the sentinel local. It says every G() result below is compared to it. After the change, some comparisons happen inside the helpers against x0.l_2.a directly. I will reword the comment so it is still accurate and says that the helpers use the same sentinel. The comment about building the provider only when the slot holds the sentinel moves into the flag helper, where that logic now lives. The comments that describe the kinds, 21 and 22 for balance and 23 and 24 for quota, stay next to the call sites, which now show those kinds directly as arguments.

Take a non-credit account with the balance sheet closed. Today the composer sees R(1317275638), then R(1705061989), G, b0 of DefaultStateProvider(11) on first composition, and p(false). Then P, R(1705063577), and because the flag is false the sheet block is skipped. Then p(false), and later R(1705081741), f, G, b0 of SetStateFlagAction kind 22, and p(false). With the helpers the composer receives exactly that sequence, because the helpers issue the same calls with the keys and kinds passed through. The card still shows valueState.q() under the account-balance label.

Now a credit account where valueState holds -250.0 and the owed sheet is open. Today the owed flag comes from DefaultStateProvider(12) under key 1309169540. The dismiss action is kind 19 under 1309174477, and the sheet starts at 250.0 because the code negates the value. With the helpers the flag and dismiss come from the same keys and kinds. The negation, the SwitchLambda confirm and the AmountInputSheet call are all untouched, so the sheet still opens at 250.0 and the card still reads 250.0. The quota card's flag comes from provider 13 under 1309142532 with actions 23 and 24, as before.

Some edge cases. The owed section used a separate owedInputs array. The helper makes its own empty array each call, which matches, because every copy made a fresh new Object[0] anyway. The cast of the P result to v0_2 moves into the helper, so a wrong result type would still throw ClassCastException, just from inside the helper. The helpers are static and take the composer as a parameter. They capture nothing from the instance, so kind and state are read only where they were read before.

The title branch for kind 0 does not change. In the amount branch only the flag and action plumbing changes. The layout node setup for the column, the v7_2.h divider, the composite-key write and the closing p(true) and p(false) all stay as they are. This matters because the R and p calls must stay balanced. Each helper opens and closes exactly one group, just as the copies did, so the balance holds on every path.

A test should drive g with a recording fake composer. For each account type and each combination of open sheets, it should check that the sequence of R keys and p flags matches what the current code produces. It should also check that the objects passed to b0 are DefaultStateProvider and SetStateFlagAction instances with the expected kinds, 11, 13 and 12, then 21 through 24, 19 and 20. Finally, it should check that the floats handed to ShowActionCard are still valueState, rateState and the negated valueState.

@@ -96,42 +96,22 @@
                // Only the credit flag decides the layout: false gives a single balance card, true
                // gives the quota and owed cards inside a column.
                boolean credit = state.getType().isCredit();
-               // Every G() result below is compared to this sentinel; a slot equal to it, or one
-               // whose f() check reports a change, gets a fresh object that is stored through b0.
+               // Every G() result below, including those read by the flag helpers, is compared to
+               // this sentinel; a slot equal to it, or one whose f() check reports a change, gets a
+               // fresh object that is stored through b0.
                q0 empty = x0.l_2.a;
                // valueState backs both the balance card and, negated, the owed card, so a credit
                // account shows its balance as an owed amount.
                ParcelableSnapshotMutableFloatState valueState = state.valueState;
                if (!credit) {
                   composer.R(1317275638);
-                  Object[] inputs = new Object[0];
-                  composer.R(1705061989);
-                  Object initial = composer.G();
-                  // The provider is built only when the slot holds the sentinel; otherwise the
-                  // object G() returned is reused as the initializer.
-                  if (initial == empty) {
-                     initial = new DefaultStateProvider(11);
-                     composer.b0(initial);
-                  }
-
-                  di.a_2 initializer = (di.a_2) initial;
-                  composer.p(false);
-                  v0_2 showBalanceSheet = (v0_2) b2.c_2.P(inputs, null, null, initializer, composer, 3072, 6);
+                  v0_2 showBalanceSheet = rememberSheetFlag(composer, 1705061989, 11);
                   composer.R(1705063577);
                   // The balance sheet is added only while this flag reads true; its dismiss action
                   // and the card's click action are SetStateFlagAction instances of kinds 21 and
                   // 22 on the same state.
                   if ((Boolean) showBalanceSheet.getValue()) {
-                     composer.R(1705066542);
-                     boolean sheetChanged = composer.f(showBalanceSheet);
-                     Object dismiss = composer.G();
-                     if (sheetChanged || dismiss == empty) {
-                        dismiss = new SetStateFlagAction(showBalanceSheet, 21);
-                        composer.b0(dismiss);
-                     }
-
-                     di.a_2 onDismiss = (di.a_2) dismiss;
-                     composer.p(false);
+                     di.a_2 onDismiss = rememberFlagAction(composer, 1705066542, showBalanceSheet, 21);
                      // The sheet starts from the current valueState, so reopening it shows
                      // whatever amount was last confirmed.
                      float balance = valueState.q();
@@ -157,16 +137,7 @@
                   composer.p(false);
                   String label = l2.a_2.W(AssetStrings.asset_account_balance, composer);
                   float balance = valueState.q();
-                  composer.R(1705081741);
-                  boolean sheetChanged = composer.f(showBalanceSheet);
-                  Object open = composer.G();
-                  if (sheetChanged || open == empty) {
-                     open = new SetStateFlagAction(showBalanceSheet, 22);
-                     composer.b0(open);
-                  }
-
-                  di.a_2 onClick = (di.a_2) open;
-                  composer.p(false);
+                  di.a_2 onClick = rememberFlagAction(composer, 1705081741, showBalanceSheet, 22);
                   AssetUi.ShowActionCard(null, label, balance, onClick, composer, 0);
                   composer.p(false);
                } else {
@@ -197,19 +168,9 @@
                   }
 
                   x0.p_2.c0(j2.j_2.d, materialized, composer);
-                  Object[] inputs = new Object[0];
-                  composer.R(1309142532);
-                  Object initial = composer.G();
-                  if (initial == empty) {
-                     initial = new DefaultStateProvider(13);
-                     composer.b0(initial);
-                  }
-
-                  di.a_2 initializer = (di.a_2) initial;
-                  composer.p(false);
                   // Quota and owed each get their own flag state, from DefaultStateProvider 13 and
                   // 12, so either sheet can be open without the other.
-                  v0_2 showQuotaSheet = (v0_2) b2.c_2.P(inputs, null, null, initializer, composer, 3072, 6);
+                  v0_2 showQuotaSheet = rememberSheetFlag(composer, 1309142532, 13);
                   composer.R(1309144264);
                   boolean quotaSheetVisible = (Boolean) showQuotaSheet.getValue();
                   ParcelableSnapshotMutableFloatState rateState = state.rateState;
@@ -217,16 +178,7 @@
                   // confirms through AssetStateSetter kind 4, and uses SetStateFlagAction kinds 23
                   // and 24.
                   if (quotaSheetVisible) {
-                     composer.R(1309147403);
-                     boolean sheetChanged = composer.f(showQuotaSheet);
-                     Object dismiss = composer.G();
-                     if (sheetChanged || dismiss == empty) {
-                        dismiss = new SetStateFlagAction(showQuotaSheet, 23);
-                        composer.b0(dismiss);
-                     }
-
-                     di.a_2 onDismiss = (di.a_2) dismiss;
-                     composer.p(false);
+                     di.a_2 onDismiss = rememberFlagAction(composer, 1309147403, showQuotaSheet, 23);
                      float quota = rateState.q();
                      f1.a_2 title = ComposableLambdaCache.totalQuotaLabel;
                      composer.R(1309154826);
@@ -245,42 +197,14 @@
                   composer.p(false);
                   String quotaLabel = l2.a_2.W(AssetStrings.asset_total_quota, composer);
                   float quota = rateState.q();
-                  composer.R(1309163242);
-                  boolean quotaChanged = composer.f(showQuotaSheet);
-                  Object openQuota = composer.G();
-                  if (quotaChanged || openQuota == empty) {
-                     openQuota = new SetStateFlagAction(showQuotaSheet, 24);
-                     composer.b0(openQuota);
-                  }
-
-                  di.a_2 onQuotaClick = (di.a_2) openQuota;
-                  composer.p(false);
+                  di.a_2 onQuotaClick = rememberFlagAction(composer, 1309163242, showQuotaSheet, 24);
                   AssetUi.ShowActionCard(null, quotaLabel, quota, onQuotaClick, composer, 0);
                   // Placed between the quota card and the owed section inside the same column.
                   v7_2.h(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-                  Object[] owedInputs = new Object[0];
-                  composer.R(1309169540);
-                  Object owedInitial = composer.G();
-                  if (owedInitial == empty) {
-                     owedInitial = new DefaultStateProvider(12);
-                     composer.b0(owedInitial);
-                  }
-
-                  di.a_2 owedInitializer = (di.a_2) owedInitial;
-                  composer.p(false);
-                  v0_2 showOwedSheet = (v0_2) b2.c_2.P(owedInputs, null, null, owedInitializer, composer, 3072, 6);
+                  v0_2 showOwedSheet = rememberSheetFlag(composer, 1309169540, 12);
                   composer.R(1309171523);
                   if ((Boolean) showOwedSheet.getValue()) {
-                     composer.R(1309174477);
-                     boolean sheetChanged = composer.f(showOwedSheet);
-                     Object dismiss = composer.G();
-                     if (sheetChanged || dismiss == empty) {
-                        dismiss = new SetStateFlagAction(showOwedSheet, 19);
-                        composer.b0(dismiss);
-                     }
-
-                     di.a_2 onDismiss = (di.a_2) dismiss;
-                     composer.p(false);
+                     di.a_2 onDismiss = rememberFlagAction(composer, 1309174477, showOwedSheet, 19);
                      // the amount owed is shown as the negated balance
                      float owed = -valueState.q();
                      f1.a_2 title = ComposableLambdaCache.currentOwedLabel;
@@ -306,16 +230,7 @@
                   // Same negation as the sheet: a valueState of -250.0 shows 250.0 on the card,
                   // and a positive balance of 80.0 shows -80.0.
                   float owed = -valueState.q();
-                  composer.R(1309198412);
-                  boolean owedChanged = composer.f(showOwedSheet);
-                  Object openOwed = composer.G();
-                  if (owedChanged || openOwed == empty) {
-                     openOwed = new SetStateFlagAction(showOwedSheet, 20);
-                     composer.b0(openOwed);
-                  }
-
-                  di.a_2 onOwedClick = (di.a_2) openOwed;
-                  composer.p(false);
+                  di.a_2 onOwedClick = rememberFlagAction(composer, 1309198412, showOwedSheet, 20);
                   AssetUi.ShowActionCard(null, owedLabel, owed, onOwedClick, composer, 0);
                   // p(true) is the only such call in the method and ends the column's children
                   // after the owed card; the p(false) after it matches the R opened at the start
@@ -329,4 +244,43 @@
          }
       }
    }
+
+   /**
+    * Remembers the boolean flag state behind one amount sheet. The DefaultStateProvider of
+    * providerKind is built inside a group opened with groupKey, so each card keeps its own key and
+    * the group order matches the inline code it serves.
+    */
+   private static v0_2 rememberSheetFlag(x0.o_2 composer, int groupKey, int providerKind) {
+      Object[] inputs = new Object[0];
+      composer.R(groupKey);
+      Object initial = composer.G();
+      // The provider is built only when the slot holds the sentinel; otherwise the object G()
+      // returned is reused as the initializer.
+      if (initial == x0.l_2.a) {
+         initial = new DefaultStateProvider(providerKind);
+         composer.b0(initial);
+      }
+
+      di.a_2 initializer = (di.a_2) initial;
+      composer.p(false);
+      return (v0_2) b2.c_2.P(inputs, null, null, initializer, composer, 3072, 6);
+   }
+
+   /**
+    * Remembers a SetStateFlagAction of actionKind on flag inside a group opened with groupKey. The
+    * action is rebuilt when f() reports a change in flag or the slot holds the sentinel.
+    */
+   private static di.a_2 rememberFlagAction(x0.o_2 composer, int groupKey, v0_2 flag, int actionKind) {
+      composer.R(groupKey);
+      boolean flagChanged = composer.f(flag);
+      Object action = composer.G();
+      if (flagChanged || action == x0.l_2.a) {
+         action = new SetStateFlagAction(flag, actionKind);
+         composer.b0(action);
+      }
+
+      di.a_2 result = (di.a_2) action;
+      composer.p(false);
+      return result;
+   }
 }
